A survey page definition stores its sequence and the id of the survey definition it belongs to, but it only hands them back as plain numbers. Anyone who needs the pages of a survey in reading order, or the page before or after a given one, has to work that out alone. Let the page definition answer both from a given set of pages. Pages of other survey definitions must not count, pages sharing a sequence go by lower id first, and there is no neighbour past either end. Visibility plays no part, and existing behaviour stays as it is.

The page definition carries two numbers that together say where a page sits: the sequence and the survey definition id. Today both are passive. The setter stores the sequence, getSurveyDefinitionId returns the stored id, and nothing near them says what the two mean in combination. The ordering rule for pages therefore has no home, although the data it needs is all held by this class.

That matters because the rule is less obvious than it looks. A sequence only means something inside one survey definition, so comparing the sequences of two pages is wrong unless their owners match. Nothing in the setter prevents two pages from holding the same sequence either, so an order built on that number alone is incomplete. Each caller who sorts pages has to notice both points, and two callers can easily settle them differently.

I want the class to answer two questions for a collection of pages the caller already holds: what is the reading order for one survey definition, and which page comes directly before or after this one. I keep loading out of it. The repository fills these objects field by field, including id, survey definition id and sequence, so any page that comes from there has what the ordering needs. A query for all pages of a survey would have to go through finder or repository facilities whose shape I would still have to check, and it would tie a simple ordering rule to storage.

The rule itself goes into one private comparator, SequenceComparator, placed beside the shared Entity descriptor and named in the same style. It compares the sequence first and the id second. The id is the natural tie-breaker because it identifies the page, and it makes the result independent of the order in which the pages arrive. Collections.sort is stable, so without the id two pages with equal sequences would simply keep their incoming order, which is exactly the accident I want to exclude.

I considered making the class Comparable instead. That would declare one natural order for page definitions everywhere, including across survey definitions, where the sequence comparison says nothing useful. It could also clash with something the base class already declares, which I would have to check. A private comparator used only after filtering by owner keeps the claim as narrow as the data supports.

The comparator uses explicit less-than tests and does not subtract. Sequences are plain ints with no range check in the setter, and subtraction can overflow: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the smallest sequence last. I also avoid newer language conveniences and write an anonymous class, since the platform level the program is built for is not something this class tells me.

orderPages takes the collection and a survey definition id, copies the matching pages into a fresh ArrayList, sorts that and returns it. Copying matters, because a caller may pass a list it iterates over or shows elsewhere, and reordering it behind the caller's back would be an unpleasant surprise. The ownership test is a small method of its own, belongsToSurveyDefinition, next to the accessors for that id, so the filter reads as what it is.

getNextPage and getPreviousPage build on the ordered list. The next page is the first one that compares greater than this page, and the previous page is the last one that compares smaller. I prefer this to looking up this page's index in the list. An index lookup depends on object equality, and a page loaded separately with the same id may well be a different instance. With the comparator, such a copy compares as equal and is skipped in both directions, and the answer is still right when this page is missing from the collection altogether.

A concrete case helps. Take survey definition 7 with page 11 at sequence 2, page 12 at sequence 1 and page 13 at sequence 2, plus page 40 at sequence 1 belonging to survey definition 8. Under the present lines all a caller gets from pages 11 and 13 is the number 2 from each, with no statement of which comes first, and page 40 looks just as early as page 12. Under the new lines, orderPages for 7 gives 12, 11, 13, whatever order the collection is in, and page 40 is left out.

From the same input, page 11 has page 12 before it and page 13 after it. Page 12 has no previous page and page 13 has no next page, and both of those answers are null. I choose null over an exception because reaching the first or last page is an ordinary event when stepping through a survey. An empty collection gives an empty list and null neighbours by the same route, with no special branch.

Visibility stays out on purpose. A page also has a rule set id and a formula that decide whether it is shown, and SurveyPage is what reads those from its definition. Whether a page is visible probably depends on the answers in a running survey, which a definition does not know. So the neighbours here are neighbours by definition only, and the method comment says so, because a reader could otherwise assume that hidden pages are skipped. A caller that cares can walk on from the returned page until it finds a visible one.

Nothing that exists changes its behaviour. The accessors around the new methods keep their signatures and bodies, so the repository that fills the entity and the views that read names and descriptions get what they get today. The cost is small too: each neighbour question filters and sorts the collection again, which is fine for the handful of pages a survey probably has. A caller stepping through all of them can take the ordered list once. The opening comment of the class gains a sentence on the ordering, since it serves as the summary of what the class does.

Tests should pin down the tie on sequence with the ids arriving in both orders, the exclusion of a page from another survey definition, and the null at each end. They should also check that the collection passed in keeps its order and size, and that a second instance with the same id, sequence and owner is never returned as its own neighbour. A pair of sequences at the extremes of int is worth one more case, since it is the one that catches a later rewrite of the comparator as a subtraction.

@@ -4,8 +4,16 @@
  * through EntityElementFinder using the identity column "SurveyPageDefinitionId". The visibility
  * formula is stored parsed: the setter takes the formula text and converts it with
  * SurveyFormula.create, while the getter returns the converted SurveyFormula.
+ * The sequence orders the pages within one survey definition: orderPages lists them in that order,
+ * getNextPage and getPreviousPage step from one page to its neighbours.
  */
 package mobile.touch.domain.entity.survey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import zallatia.common.entity.Entity;
 import zallatia.common.entity.EntityIdentity;
@@ -21,6 +29,30 @@
 	 * used as the search target in find.
 	 */
 	private static final Entity Entity = EntityType.SurveyPageDefinition.getEntity();
+
+	/**
+	 * Reading order of pages: ascending sequence, then ascending id where two pages share a
+	 * sequence, so that the order never depends on how the pages were collected.
+	 */
+	private static final Comparator<SurveyPageDefinition> SequenceComparator =
+			new Comparator<SurveyPageDefinition>()
+	{
+		@Override
+		public int compare(SurveyPageDefinition left, SurveyPageDefinition right)
+		{
+			if (left._sequence != right._sequence)
+			{
+				return left._sequence < right._sequence ? -1 : 1;
+			}
+
+			if (left._id != right._id)
+			{
+				return left._id < right._id ? -1 : 1;
+			}
+
+			return 0;
+		}
+	};
 	
 	private int _id;
 	private String _description;
@@ -53,6 +85,28 @@
     	return result;
 	}
 
+	/**
+	 * Lists the pages of one survey definition in reading order. Pages of other survey
+	 * definitions are left out; the given collection itself is not changed.
+	 */
+	public static List<SurveyPageDefinition> orderPages(Collection<SurveyPageDefinition> pages,
+			int surveyDefinitionId)
+	{
+		List<SurveyPageDefinition> result = new ArrayList<SurveyPageDefinition>();
+
+		for (SurveyPageDefinition page : pages)
+		{
+			if (page.belongsToSurveyDefinition(surveyDefinitionId))
+			{
+				result.add(page);
+			}
+		}
+
+		Collections.sort(result, SequenceComparator);
+
+		return result;
+	}
+
 	public String getDescription()
 	{
 		return _description;
@@ -93,6 +147,41 @@
 		this._sequence = sequence;
 	}
 
+	/**
+	 * Returns the page directly after this one in its survey definition, or null if there is
+	 * none. Visibility of the pages is not considered.
+	 */
+	public SurveyPageDefinition getNextPage(Collection<SurveyPageDefinition> pages)
+	{
+		for (SurveyPageDefinition page : orderPages(pages, _surveyDefinitionId))
+		{
+			if (SequenceComparator.compare(page, this) > 0)
+			{
+				return page;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Counterpart of getNextPage: the page directly before this one, or null if there is none.
+	 */
+	public SurveyPageDefinition getPreviousPage(Collection<SurveyPageDefinition> pages)
+	{
+		SurveyPageDefinition result = null;
+
+		for (SurveyPageDefinition page : orderPages(pages, _surveyDefinitionId))
+		{
+			if (SequenceComparator.compare(page, this) < 0)
+			{
+				result = page;
+			}
+		}
+
+		return result;
+	}
+
 	public int getSurveyDefinitionId()
 	{
 		return _surveyDefinitionId;
@@ -101,6 +190,11 @@
 	public void setSurveyDefinitionId(int surveyDefinitionId)
 	{
 		this._surveyDefinitionId = surveyDefinitionId;
+	}
+
+	public boolean belongsToSurveyDefinition(int surveyDefinitionId)
+	{
+		return _surveyDefinitionId == surveyDefinitionId;
 	}
 
 	public SurveyElementSaveMode getSurveyElementSaveMode()
